Reading `ApiClient.apiInterface` before `initRetrofit` has run fails with a null cast error that says nothing about the real cause. The shared objects can also be built twice when two threads reach them together, although the code says that the whole process shares one of each.

The service should be readable at any moment, from any thread, and everyone should get the same Retrofit, service and OkHttp client. `initRetrofit` must keep working as the start-up call that prepares everything, and repeated calls must stay harmless. Timeouts, interceptor order and base URL handling stay as they are.

The job of this code is to hand out one API service built on one Retrofit and one OkHttp client. Today that depends on two things it never enforces: that `initRetrofit` has already run, and that no two threads arrive during the build. The header comment states the first as a rule for callers, and nothing states the second at all.

I start with the ordering problem. The `apiInterface` getter returns `myapiInterface` if it is set, and otherwise assigns `retrofits?.create(ApiInterface::class.java)`. If `initRetrofit` has not run, `retrofits` is null, the safe call yields null, and `myapiInterface as ApiInterface` casts that null to a non-null type and throws. So the branch that looks like lazy creation cannot create anything in the one situation where it matters most.

The failure is also misleading. If `initRetrofit` does run but the Retrofit build throws, for instance because the `brarara.api.base` property holds a URL Retrofit rejects, `retrofits` stays null. Should that exception be caught somewhere, a later read of `apiInterface` reports a failed cast and not the rejected URL.

The application class calls `ApiClient.initRetrofit()`, and view models read `ApiClient.apiInterface` while constructing their repositories. In the usual order this works, since the application object is probably set up before any screen. Code that runs earlier, such as a content provider or a unit test creating a view model directly, does not get that order for free.

The second problem is the check-then-act pattern. Take threads A and B calling `initRetrofit` together. Both see `retrofits == null`, both read `retrofit`, and that getter builds a new object on every read, so two Retrofits exist and the last assignment wins. Inside those builds both can also see `okHttpClient == null` and each create a client. The fields are plain variables with no lock, so nothing prevents this.

There is a narrower window even with a single initialiser. A sets `retrofits` first and then goes on to create the service. If B reads `apiInterface` in between, it finds `myapiInterface` null and `retrofits` set, creates its own service and keeps it, after which A overwrites the field with another. B's repository then holds a different service from everyone else's. That is mostly harmless for requests, but it contradicts the comment promising one service for the process.

The smallest remedy would be to have the getter call `initRetrofit` when the field is null. That cures the ordering and leaves the races alone. Adding `@Synchronized` to both would cover the races too, but it keeps three nullable fields, the safe calls and the cast, and it takes a lock on every read for the sake of a build that happens once. The nullable state is the root of the trouble, so I would rather get rid of it.

Kotlin's `lazy` fits exactly. Its default mode lets one thread run the initialiser while others wait, then gives all of them the same value. I make `okHttp`, `retrofit` and `apiInterface` delegated properties with non-null types, each depending on the one beneath it. Reading the service pulls in the Retrofit, which pulls in the client. The three mutable fields then have no purpose, and neither does the cast. I need no new import, because `lazy` is in the standard library.

With that in place, a read of `apiInterface` with no earlier call finds no value, runs `retrofit.create(ApiInterface::class.java)`, and returns the result where it used to throw. A later `initRetrofit` reads the same property and leaves that service in place. For threads A and B arriving together, A builds, B waits, and both end up with one service, one Retrofit and one client.

`initRetrofit` keeps its name and signature, and it still does its work eagerly: it reads `apiInterface`, which builds the whole chain there and then. I want to preserve that, because an unusable base URL should still surface at start-up and not at the first screen that needs the network. Its body becomes a bare property read, which Kotlin may flag as an unused expression, so I suppress that warning and explain the read in a comment. Going through `apiInterface` alone also means the locks are always taken in the same order, from service down to client.

Failure behaviour deserves a check. When a `lazy` initialiser throws, it stores nothing, and the next read runs it again. That matches the present code, where a throwing build leaves `retrofits` null and a second `initRetrofit` tries afresh. The improvement is that a read of `apiInterface` after such a failure now raises Retrofit's own complaint about the URL in place of the cast error. I deliberately do not fall back to the default address, since silently talking to a different server would be worse than failing.

One consequence is worth spelling out. The `brarara.api.base` property is read when the Retrofit is built, and an early read of `apiInterface` can now trigger that build. Code that sets the property must do so before whichever comes first, the early read or `initRetrofit`. Such an early read throws today, so no working flow changes, but the comment on `retrofit` should say when the property is consulted.

The client configuration carries over as it is: logging interceptor first, then `HttpHandleIntercept`, with 60 seconds for both reading and connecting, and the same `Log.isLoggable` test for the log level. One oddity disappears along the way. The present chain ends in `.build()`, whose result is thrown away, and then `clientBuilder.build()` is called again for the client actually kept. As the last expression of the initialiser, the chained call is now the only build, and its result is the one used. The comments that describe the old rule, in the header and around the fields, change to match.

A test should pin down four things. Reading `apiInterface` without calling `initRetrofit` returns a service. Calling `initRetrofit` afterwards, once or twice, leaves the same instance in place, compared by identity. Several threads released together from a latch all receive one identical instance. And with an unacceptable base URL, both `initRetrofit` and a subsequent read throw the URL error. Since the state belongs to the companion object, each case needs a fresh class loader or its own process, and the use of Android's `Log` means running on a device or with a stubbed platform.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit instance and its ApiInterface service on top of a lazily created
  * OkHttp client. That client has 60-second read and connect timeouts and runs a logging
- * interceptor followed by HttpHandleIntercept. initRetrofit must run before apiInterface is read,
- * because it fills the retrofits and myapiInterface fields that the getter returns.
+ * interceptor followed by HttpHandleIntercept. Each of the three is built once, on first use and
+ * from whichever thread gets there first, so apiInterface can be read before initRetrofit has run;
+ * initRetrofit only builds them ahead of time.
  * generateCustomResponse separately builds a synthetic HTTP response whose JSON body carries an
  * error message and status code.
  */
@@ -33,13 +34,9 @@
 
 class ApiClient {
     companion object {
-        /**
-         * These caches live in the companion object, so all callers in the process share one
-         * Retrofit, one service and one OkHttp client.
-         */
-        private var retrofits: Retrofit? = null
-        private var myapiInterface: ApiInterface? = null
-        private var okHttpClient: OkHttpClient? = null
+        // The OkHttp client, the Retrofit and the service below live in the companion object, so
+        // all callers in the process share one of each. The first thread that needs one builds it;
+        // other threads wait for that build and then get the same instance.
 
         private fun getJSONObjectForException(
             message: String?, statusCode: Int
@@ -67,36 +64,32 @@
             return JSONObject()
         }
 
-        private val okHttp: OkHttpClient?
-            get() {
+        private val okHttp: OkHttpClient
+            by lazy {
                 // The client is created on first access and reused afterwards, so its interceptors
                 // and timeouts are fixed from then on.
-                if (okHttpClient == null) {
-                    val loggingInterceptor = HttpLoggingInterceptor()
-                    // BODY logs the headers and full bodies of every call, so it is used only where
-                    // the OkHttp tag is made loggable at DEBUG (not by default on a device).
-                    loggingInterceptor.level = if (Log.isLoggable("OkHttp", Log.DEBUG))
-                        HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                    val clientBuilder = OkHttpClient.Builder()
-                    // The logging interceptor is added first, so it runs before
-                    // HttpHandleIntercept in the application interceptor chain.
-                    clientBuilder.addInterceptor(loggingInterceptor)
-                    clientBuilder
-                        .readTimeout(60.toLong(), TimeUnit.SECONDS)
-                        .connectTimeout(60.toLong(), TimeUnit.SECONDS)
-                        .addInterceptor(HttpHandleIntercept())
-                        .build()
-                    okHttpClient = clientBuilder.build()
-                }
-                return okHttpClient
+                val loggingInterceptor = HttpLoggingInterceptor()
+                // BODY logs the headers and full bodies of every call, so it is used only where
+                // the OkHttp tag is made loggable at DEBUG (not by default on a device).
+                loggingInterceptor.level = if (Log.isLoggable("OkHttp", Log.DEBUG))
+                    HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+                val clientBuilder = OkHttpClient.Builder()
+                // The logging interceptor is added first, so it runs before
+                // HttpHandleIntercept in the application interceptor chain.
+                clientBuilder.addInterceptor(loggingInterceptor)
+                clientBuilder
+                    .readTimeout(60.toLong(), TimeUnit.SECONDS)
+                    .connectTimeout(60.toLong(), TimeUnit.SECONDS)
+                    .addInterceptor(HttpHandleIntercept())
+                    .build()
             }
 
         /**
-         * Each read builds a new Retrofit; only initRetrofit reads it, and only while retrofits is
-         * still null.
+         * Built once, when the service is first needed; the base URL property is read at that
+         * moment. If the build throws, nothing is kept and the next access tries again.
          */
-        private val retrofit: Retrofit?
-            get() {
+        private val retrofit: Retrofit
+            by lazy {
                 // Lenient Gson accepts loosely formed JSON that strict parsing would reject.
                 val gson = GsonBuilder().setLenient().create()
                 val builder = Retrofit.Builder()
@@ -105,7 +98,7 @@
                 builder.baseUrl(System.getProperty("brarara.api.base", "https://web.example/class-admin/api/")!!)
                 builder.addConverterFactory(GsonConverterFactory.create(gson))
                 builder.client(okHttp)
-                return builder.build()
+                builder.build()
             }
 
         /**
@@ -132,24 +125,23 @@
             return null
         }
 
+        /**
+         * The service shared by all callers. It can be read before or after initRetrofit: the
+         * first read builds it, together with the Retrofit and the client it needs.
+         */
         val apiInterface: ApiInterface
-            get() {
-                // If initRetrofit has not run, retrofits is null and create is skipped, so the
-                // cast of null to ApiInterface throws.
-                if (myapiInterface != null) {
-                    return myapiInterface!!
-                }
-                myapiInterface = retrofits?.create(ApiInterface::class.java)
-                return myapiInterface as ApiInterface
+            by lazy {
+                retrofit.create(ApiInterface::class.java)
             }
 
+        /**
+         * Builds the service ahead of its first use, so that a bad base URL shows at start-up.
+         * Repeated calls, and calls after apiInterface has been read, keep the first service.
+         */
+        @Suppress("UNUSED_EXPRESSION")
         fun initRetrofit(){
-            // Repeated calls keep the first Retrofit and service.
-            if (retrofits == null){
-                retrofits = retrofit
-                myapiInterface = retrofits?.create(ApiInterface::class.java)
-
-            }
+            // Reading the property is what builds the service.
+            apiInterface
         }
     }
 }
